The enterprise ticker token tests leave several promised behaviours unchecked. The header says a token completes only once every group has reported, but no case has a group that stays silent while all the others are clean and balanced. Serialization is only checked for a token that is already complete, so nobody shows that an incomplete token's reports, including a dirty one, reach the receiving side. Cancellation is only checked with a single blocked thread. The suite should cover these cases, because a regression in any of them would still pass every test.

The current suite has two tests. The first drives a two-group token through a run of reports and checks evaluateComplete after each one. It then serializes the message built from the token, rebuilds a token from the copy and checks identity, equality and completeness. The second test builds a GroupTickerTokenManager whose processor never goes quiet, blocks one thread on waitTillComplete, and checks that cancelTicker releases it.

The first gap is the "every group has reported" rule. In the first test the only incomplete state with a group missing is the opening one: group 0 reports 3 requests and 2 processed, and group 1 has not reported. That state is also unbalanced, so the assertFalse there passes whether or not the token checks for missing groups. Nothing shows that a token with all reporting groups clean and balanced still waits for a group that is silent.

I want a three-group token from createTriggerToken(0, 1, 3). Group 0 reports clean with 2 and 2, and group 1 reports clean with 5 and 5. The totals so far are 7 requests against 7 processed, so the dirty flag and the balance both allow completion, and the only reason to stay incomplete is that group 2 is silent. After group 2 reports clean with 1 and 1, the totals are 8 and 8 and the token should complete. Under the current tests a token that skipped the group check would pass. With this case it fails on the first assertFalse.

The second gap is serialization of a token that is still in progress. Today only a completed token crosses the wire, and its equality with the sender is checked. The dirty flag and the per-group counts of an incomplete token are exactly what a receiving group needs to carry on the evaluation. If the message only carried the identity fields, or dropped the dirty flags, the current test would probably still pass as long as the completed state rebuilt correctly.

For that case I build a token with createTriggerToken(1, 11, 2). I use a different primary id and start tick from the existing test, so a copy that fell back to defaults could not pass by coincidence. Group 0 reports clean with 3 and 2, and group 1 reports dirty with 1 and 2, so the token is incomplete. After the round trip the received token must be a different object, must report primary id 1 and start tick 11, must evaluate equal to the sender, and must still be incomplete because the dirty report came across. A clean report of 1 and 2 from group 1 on the received side then brings the totals to 4 and 4, which is the same arithmetic the first test already relies on, so it should complete. That only works if group 0's 3 and 2 survived the wire. The sender's own token should stay incomplete, since reports on a deserialized copy cannot reach the original.

Both tests need the same serialize-and-rebuild steps that the first test currently writes inline. I move them into a static helper, roundTrip, which returns the rebuilt token, and I have the first test call it. I keep the comment that only the message is serialized and that createToken builds a new token, and I put it on the helper where the steps now live. The first test keeps every assertion it has today, so its checks stay as strict as they are. I considered copying the block into the new test instead, but two copies of six lines of stream handling would drift apart, and the helper makes each test read as behaviour.

The third gap is cancellation with more than one waiter. The existing test blocks a single thread. A cancel that woke one waiter, for example with notify instead of notifyAll, would pass it while leaving other threads hung forever. Several parts of a group probably wait on the same handle during a cycle, so the new case starts two threads on one handle, checks after 200 ms that both are still blocked, cancels, and checks that both have finished within the same five-second bound the existing test uses.

That case needs the same never-quiet manager as the existing cancel test. I move the manager setup into a static helper, neverQuietManager. It builds a single-group manager, registers the factory and registers the processor that reports a dirty state with an increasing request count on every visit. I also add a small startWaiter helper that starts a thread blocked on waitTillComplete. The existing cancel test then uses both helpers. Its name "cycle-1", its 200 ms and 5000 ms joins and its assertions stay the same. The one-element array and its comment move into the helper with the processor, and the comment is still accurate there. The new test uses the name "cycle-2" so that it never depends on state left by the other test, even though each test builds its own manager.

There are edge cases in the timing. The multi-waiter test joins each thread for 200 ms in turn, so the second thread has had at least that long before its aliveness check, and neither check can pass just because a thread has not started yet. After the cancel, each join gives up to five seconds, which is the same generous margin as before. If the manager's handle keeps a flag that waitTillComplete checks before blocking, a waiter that arrives late still returns. The test does not depend on the exact order in which the two threads start.

A few assumptions rest on code I am not changing. I expect createTriggerToken's third argument to be the number of groups, which is consistent with the existing two-group test completing only after groups 0 and 1 both report. I also expect waitTillComplete to be safe to call from several threads on one handle. That is probably so, but the new test is exactly what would show otherwise. The three-group test reports counts of 1 and 1 for group 2 rather than zeros, so it does not depend on how empty counts are treated.

I update the class header so it describes the new coverage: a silent group keeps a token incomplete, an in-progress token carries its reports across serialization, and cancelling frees every thread waiting on the ticker. I need no new imports. Everything the new code calls, such as createTriggerToken, collectToken, evaluateComplete, evaluateEqual, createMessage, createToken, startTicker and cancelTicker, is already called in the file in the same way, and the stream and collection classes are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the enterprise ticker token. It counts as complete only once every group has reported a
- * clean state with requests and processed work in balance. It keeps its identity and collected
- * state through Java serialization of its message. Cancelling a ticker frees a thread waiting for
- * it to complete.
+ * clean state with requests and processed work in balance; a group that has not reported keeps it
+ * incomplete. It keeps its identity and collected state through Java serialization of its message,
+ * whether or not it is complete yet. Cancelling a ticker frees every thread waiting for it to
+ * complete.
  */
 package com.tc.util.tickertoken;
 
@@ -40,6 +41,21 @@
     };
   }
 
+  /**
+   * Serializes the message built from the token and rebuilds a new token from the deserialized
+   * copy, as a receiving group would. Only the message is serialized; createToken rebuilds a new
+   * token from the copy.
+   */
+  private static TickerToken roundTrip(TickerToken token) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    ObjectOutputStream out = new ObjectOutputStream(bytes);
+    out.writeObject(new EnterpriseTickerTokenFactory().createMessage(token));
+    out.close();
+    EnterpriseTickerTokenMessage copy = (EnterpriseTickerTokenMessage) new ObjectInputStream(
+        new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    return new EnterpriseTickerTokenFactory().createToken(copy);
+  }
+
   @Test
   public void completeOnlyWhenAllGroupsReportedCleanAndBalancedAndSurvivesTheWire() throws Exception {
     TickerToken token = new EnterpriseTickerTokenFactory().createTriggerToken(0, 7, 2);
@@ -57,16 +73,7 @@
     token.collectToken(1, state(false, 1, 2));
     assertTrue(token.evaluateComplete());
 
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    ObjectOutputStream out = new ObjectOutputStream(bytes);
-    // Only the message built from the token is serialized; createToken rebuilds a new token from
-    // the copy.
-    out.writeObject(new EnterpriseTickerTokenFactory().createMessage(token));
-    out.close();
-    EnterpriseTickerTokenMessage copy = (EnterpriseTickerTokenMessage) new ObjectInputStream(
-        new ByteArrayInputStream(bytes.toByteArray())).readObject();
-
-    TickerToken received = new EnterpriseTickerTokenFactory().createToken(copy);
+    TickerToken received = roundTrip(token);
     assertTrue(received != token);
     assertEquals(0, received.getPrimaryID());
     assertEquals(7, received.getStartTick());
@@ -79,28 +86,44 @@
   }
 
   @Test
+  public void staysIncompleteWhileAnyGroupHasNotReported() {
+    TickerToken token = new EnterpriseTickerTokenFactory().createTriggerToken(0, 1, 3);
+    token.collectToken(0, state(false, 2, 2));
+    token.collectToken(1, state(false, 5, 5));
+    // Both reports are clean and the totals balance at 7 and 7, but group 2 has not reported.
+    assertFalse(token.evaluateComplete());
+    token.collectToken(2, state(false, 1, 1));
+    assertTrue(token.evaluateComplete());
+  }
+
+  @Test
+  public void incompleteTokenCrossesTheWireAndCompletesOnTheReceivingSide() throws Exception {
+    TickerToken token = new EnterpriseTickerTokenFactory().createTriggerToken(1, 11, 2);
+    token.collectToken(0, state(false, 3, 2));
+    token.collectToken(1, state(true, 1, 2));
+    assertFalse(token.evaluateComplete());
+
+    TickerToken received = roundTrip(token);
+    assertTrue(received != token);
+    assertEquals(1, received.getPrimaryID());
+    assertEquals(11, received.getStartTick());
+    assertTrue(received.evaluateEqual(token));
+    // The dirty report from group 1 came across with the copy, so it stays incomplete.
+    assertFalse(received.evaluateComplete());
+    // Group 0's 3 requests and 2 processed came across too: a clean report of 1 and 2 from group 1
+    // balances the totals at 4 and 4.
+    received.collectToken(1, state(false, 1, 2));
+    assertTrue(received.evaluateComplete());
+    // Reports on the copy do not reach the sender's token.
+    assertFalse(token.evaluateComplete());
+  }
+
+  @Test
   public void cancelingATickerReleasesItsWaiter() throws Exception {
-    GroupID g = new GroupID(0);
-    GroupTickerTokenManager manager = new GroupTickerTokenManager(g, 1, new OrderedGroupIDs(new GroupID[] { g }));
-    manager.registerTickerTokenFactory(EnterpriseTickerToken.class, new EnterpriseTickerTokenFactory());
-    // A one-element array lets the anonymous processor change the count, since the local itself
-    // must be effectively final.
-    final long[] requests = new long[1];
-    // Never quiet: every visit reports new work.
-    manager.registerTickerTokenProcessor(EnterpriseTickerToken.class, new TickerTokenProcessor() {
-      public TickerToken processToken(TickerToken token) {
-        token.collectToken(0, state(true, ++requests[0], 0));
-        return token;
-      }
-    });
+    GroupTickerTokenManager manager = neverQuietManager();
     // cancelTicker below must use this same name.
-    final TickerTokenHandle handle = manager.startTicker("cycle-1", EnterpriseTickerToken.class);
-    Thread waiter = new Thread(new Runnable() {
-      public void run() {
-        handle.waitTillComplete();
-      }
-    });
-    waiter.start();
+    TickerTokenHandle handle = manager.startTicker("cycle-1", EnterpriseTickerToken.class);
+    Thread waiter = startWaiter(handle);
     // After 200 ms the waiter must still be blocked, because the processor keeps the token from
     // ever completing.
     waiter.join(200);
@@ -110,4 +133,54 @@
     waiter.join(5000);
     assertFalse(waiter.isAlive());
   }
+
+  @Test
+  public void cancelingATickerReleasesEveryWaiter() throws Exception {
+    GroupTickerTokenManager manager = neverQuietManager();
+    TickerTokenHandle handle = manager.startTicker("cycle-2", EnterpriseTickerToken.class);
+    Thread first = startWaiter(handle);
+    Thread second = startWaiter(handle);
+    // Both threads block on the same handle while the token never completes.
+    first.join(200);
+    second.join(200);
+    assertTrue(first.isAlive());
+    assertTrue(second.isAlive());
+    manager.cancelTicker("cycle-2");
+    // One cancellation must release both of them, not just one.
+    first.join(5000);
+    second.join(5000);
+    assertFalse(first.isAlive());
+    assertFalse(second.isAlive());
+  }
+
+  /**
+   * Builds a single-group manager whose processor is never quiet: every visit reports new work, so
+   * a ticker started on it never completes.
+   */
+  private static GroupTickerTokenManager neverQuietManager() {
+    GroupID g = new GroupID(0);
+    GroupTickerTokenManager manager = new GroupTickerTokenManager(g, 1, new OrderedGroupIDs(new GroupID[] { g }));
+    manager.registerTickerTokenFactory(EnterpriseTickerToken.class, new EnterpriseTickerTokenFactory());
+    // A one-element array lets the anonymous processor change the count, since the local itself
+    // must be effectively final.
+    final long[] requests = new long[1];
+    manager.registerTickerTokenProcessor(EnterpriseTickerToken.class, new TickerTokenProcessor() {
+      public TickerToken processToken(TickerToken token) {
+        token.collectToken(0, state(true, ++requests[0], 0));
+        return token;
+      }
+    });
+    return manager;
+  }
+
+  /** Starts a thread that blocks until the handle's ticker completes or is cancelled. */
+  private static Thread startWaiter(final TickerTokenHandle handle) {
+    Thread waiter = new Thread(new Runnable() {
+      public void run() {
+        handle.waitTillComplete();
+      }
+    });
+    waiter.start();
+    return waiter;
+  }
 }
